The local state in SwipeToDeleteContainer is hard to follow. Its transition targets the opposite of the expanded flag and is never updated. The card offset moves only because it reads the flag directly. The card colour is animated although both ends are the same theme background, and the height of the delete area is kept under a name that says width. Please simplify this so that each piece of state means what it says. Swiping, offsets, duration and delete area size must stay as they are. If the theme background changes, the card may take the new colour at once instead of fading.

The composable receives expanded from its caller, but the transition it builds does not follow that flag. expandedState is remembered once, starts at the first value of expanded and gets the opposite value as its targetState. These lines never assign it again. With expanded = false on first composition, the transition goes from false to true while the card is still collapsed, and it then stays at true whatever the caller does next.

The card still moves correctly, because the target lambda of cardOffsetFloat ignores the state it is given and reads the expanded parameter instead. Suppose offset is -300f. While expanded is false, the lambda returns 0f for either transition state. When the caller passes true, recomposition makes the same lambda return -300f, and animateFloat moves to the new target. So the animation is driven by a changed target value inside a state that does not change, which is the opposite of how the code reads.

The colour animation has a similar problem. Its lambda returns MaterialTheme.colorScheme.background without looking at the state, so expanding and collapsing have the same colour at both ends. With a given theme there is nothing to tween, yet the code sets up an animated value with its own transitionSpec and label. A reader has to work through it to find out that it does nothing for the swipe.

The third oddity is widthState. The onGloballyPositioned callback writes coordinates.size.height.dp / 3 into it, and the delete area reads it in its height modifier. It never holds a width. The area's width is the fixed 100.dp just above that height modifier. Since the three pieces of state sit next to each other and all mislead in the same way, I want to settle them together.

For the transition I use updateTransition with targetState = expanded. It begins at rest in the first value and runs whenever the caller passes a different one, so the flag has one route into the animation. The offset lambda then uses its own parameter: false gives 0f and true gives offset. With offset at -300f, passing true gives a transition from false to true whose targets are 0f and -300f. Those are the same resting positions as today, and the tween still takes ANIMATION_DURATION, which is 500 milliseconds.

I also consider animateFloatAsState, which would be shorter still, since only one value remains animated. The reason against it is a reversal in the middle of the movement. Transition has its own handling for a target that changes while an animation is running, and a standalone float animation would treat that case differently. The drag handler can ask for a collapse while an expansion is still under way, so this is an ordinary case, and I prefer to stay on the same API. Keeping the MutableTransitionState and assigning its targetState on every composition would also work, but it is a longer way of writing what updateTransition already does.

The colour becomes a plain read of the theme background. I keep the name cardBgColor, so the code that uses it needs no change. There is one visible difference. If the theme background changes while the card is on screen, the present animation would probably fade to the new colour over the 500 milliseconds, whereas the plain value switches at once. That fade looks like a side effect rather than something intended, because the tween belongs to the expand and collapse transition. The task accepts this difference.

The height state becomes deleteAreaHeight, and the calculation stays exactly as it is. A reported height of 300 gives 100.dp before and after. The pixel count is taken as a dp number there, so the share of the card that the area covers depends on screen density. Changing that would alter the size of the delete area, so it does not belong in a simplification. The state also keeps its 0.dp start, which means the area still has no height until the card has been positioned.

Some text and imports have to follow. The header comment and the comment above the Card both mention widthState, and the KDoc of ANIMATION_DURATION speaks of a colour tween that no longer exists. The constant itself keeps its name and value, as it is public and other files may read it. The imports for animateColor, MutableTransitionState and rememberTransition lose their only purpose, and updateTransition comes in from the same animation core package. The signature of SwipeToDeleteContainer is untouched, so callers should compile as they are.

A Compose UI test with a controlled clock should pin down the movement. It should start with expanded = false and find the card at zero, then pass true and find it at offset once the 500 milliseconds have passed, and then pass false and find it back at zero. A second case should compose directly with expanded = true and check that the card is at offset from the first frame without sliding in. A third should reverse the flag halfway and check that the card settles at zero without a jump. For the height, a card reported as 300 pixels high should give a delete area of 100 dp.

@@ -3,16 +3,14 @@
  * area shows only where the card has moved aside. Horizontal drags on the card become expand or
  * collapse requests to the caller, which owns the expanded flag and passes it back in. The card's
  * horizontal shift animates over ANIMATION_DURATION milliseconds, toward offset when expanded and
- * toward zero otherwise. The card's measured height sets widthState after layout, and widthState
- * in turn sets the height of the delete area.
+ * toward zero otherwise. The card's measured height sets deleteAreaHeight after layout, and that
+ * state in turn sets the height of the delete area.
  */
 package com.obdavex.mva.core.compose.view
 
-import androidx.compose.animation.animateColor
-import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.rememberTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
@@ -46,7 +44,7 @@
 import kotlin.math.roundToInt
 
 /**
- * Duration in milliseconds, used by both the colour tween and the offset tween.
+ * Duration in milliseconds of the tween that moves the card between its two offsets.
  */
 const val ANIMATION_DURATION = 500
 /**
@@ -64,28 +62,22 @@
   onRemoveClick: () -> Unit,
   content: @Composable () -> Unit
 ) {
-    // transitions
-    val expandedState = remember { MutableTransitionState(expanded).apply { targetState = !expanded } }
-    // The state starts at expanded and targets its opposite. It is remembered once and is never
-    // reassigned in this function.
-    val transition = rememberTransition(transitionState = expandedState, label = "cardTransition")
+    // The transition follows expanded. It starts at rest in the first value passed in and runs
+    // each time the caller passes a different one.
+    val transition = updateTransition(targetState = expanded, label = "cardTransition")
 
-    // Both states map to the theme background, so the card colour does not change between them.
-    val cardBgColor by transition.animateColor(
-        transitionSpec = { tween(durationMillis = ANIMATION_DURATION) },
-        label = "cardBgColorTransition"
-    ) { MaterialTheme.colorScheme.background }
     // The card offset modifier rounds this value to whole pixels. A negative offset moves the card
     // left and uncovers the delete area aligned to the end.
     val cardOffsetFloat by transition.animateFloat(
-        transitionSpec = {
-            tween(durationMillis = ANIMATION_DURATION)
-        },
+        transitionSpec = { tween(durationMillis = ANIMATION_DURATION) },
         label = "cardOffsetTransition",
-    ) { if (expanded) offset else 0f }
+    ) { isExpanded -> if (isExpanded) offset else 0f }
+
+    // the same whether the card is expanded or collapsed, so it is not animated
+    val cardBgColor = MaterialTheme.colorScheme.background
 
     // a third of the card's height, used as the height of the delete area
-    val widthState = remember { mutableStateOf(0.dp) }
+    val deleteAreaHeight = remember { mutableStateOf(0.dp) }
 
     Box(
         modifier = Modifier
@@ -98,7 +90,7 @@
         Box(
             modifier = Modifier
                 .width(100.dp)
-                .height(widthState.value)
+                .height(deleteAreaHeight.value)
                 .background(MaterialTheme.colorScheme.zeebra)
                 .align(Alignment.CenterEnd)
                 .clickable(onClick = onRemoveClick),
@@ -112,8 +104,8 @@
             )
         }
 
-        // The card's reported layout height divided by three becomes widthState, so a reported
-        // height of 300 gives a delete area 100 dp tall.
+        // The card's reported layout height divided by three becomes deleteAreaHeight, so a
+        // reported height of 300 gives a delete area 100 dp tall.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
@@ -132,7 +124,7 @@
                     })
                 }
                 .onGloballyPositioned { coordinates ->
-                    widthState.value = coordinates.size.height.dp / 3
+                    deleteAreaHeight.value = coordinates.size.height.dp / 3
                 },
             shape = RoundedCornerShape(size = BorderRadius.none),
             colors = CardColors(
